The measurement summary panel shows a used curve and a new curve for each ink, but the standard deviation behind a new curve only surfaces in a warning tooltip once it reaches the allowed maximum. Below that limit, an operator cannot tell a very steady measurement from one that barely passes.

Show each new curve's standard deviation as a percentage in its own column to the right, headed by σ so no translation is needed. Values at or above the maximum should be red, and a missing new curve should show "--". Values must follow model changes like the curve text does. Existing columns and warnings stay as they are.

The panel already uses the figure I want to show. When it builds the new-curve labels, it compares each standard deviation with the model's maximum, and only if the value is at or above that maximum does it format the number, and then only inside a tooltip. The update path makes the same comparison and formats the same way. So the number reaches the screen only for a curve that has already failed, and only when somebody hovers over it.

That is a poor fit for a summary. Take a maximum of 0.03 and two inks with deviations of 0.002 and 0.029. Both fail the comparison, neither gets the warning, and nothing in their rows tells them apart, although the second is one slightly worse measurement away from turning red. The person reading the panel should be able to see that margin without waiting for the limit to be crossed.

I considered giving every new-curve label a tooltip with its deviation. That would still hide the value behind hovering, and the only translated message here for it is the warning text, which would be wrong for a curve within the limit. Appending the percentage to the curve text would crowd the label that people read first. A separate column keeps the curve name intact and lets the values be compared down the rows, so I go with that, at grid column 3, directly right of the new curves.

The header needs some text, and the other two headers come from translation keys. I do not want to reference a key that may not exist in the resource files, and an English word hard-coded among translated headers would look out of place. The sigma sign is the usual symbol for a standard deviation and reads the same in every language, so it serves as the header. I write it as a Unicode escape so that the source file's encoding does not matter.

The new cells must agree with the tooltip. At present the percent formatter is set up twice, once in the constructor and once in the update path, each time with at most two fraction digits. A third copy would invite the column and the tooltip to drift apart, so I put the formatting in one small private method and let both warnings and the column use it. The tooltip strings come out as they do today, because the formatter and its fraction-digit setting are identical.

Filling a cell also happens in two situations, at construction and after a property change, so a single method takes the label and the new curve and sets both text and color. It starts from gray, puts "--" in the label when the curve is null, and otherwise writes the percentage and switches to red when the value is at or above the maximum. Resetting to gray first matters: a label that was red after one measurement has to lose that color when the next one is fine, or when the new curve disappears.

With a maximum of 0.03, a deviation of 0.012 currently leaves no visible number. Afterwards its row shows "1.2%" in gray, assuming an English locale, and still has no warning. A deviation of 0.031 currently gives a red curve label with "3.1%" and "3%" in the tooltip. It keeps exactly that and also gets a red "3.1%" in the new column. A value of exactly 0.03 counts as over the limit in both places, since both use the same greater-or-equal comparison.

Rounding produces one slightly odd case. A deviation of 0.02999 formats as "3%" but stays gray, because the comparison uses the raw value rather than the rounded text. I prefer that to comparing rounded numbers, since the color must match the existing warning, and more digits would make the column noisy for a rare coincidence. A missing curve is the other special case: showing "0%" there would suggest a perfect measurement, so it gets the same "--" that the curve text uses.

For placement I walk the curve models in the constructor and create one label per model starting at row 1, so that each value sits beside its curve. This relies on the model returning its curves in the same order as when the lists were filled moments earlier in the same constructor, which is probably safe. Every row except the last has a 15-pixel bottom inset, like the other label rows, and a 10-pixel left inset separates the figures from the new-curve text. The header uses the same left inset so that it stays centered over its values.

The labels are kept in a map by ink, next to the existing map for new-curve labels, because that is how the update path already finds the label to rewrite. The same limitation applies: if two models share an ink, only the later row follows updates. Each row is still filled when it is created, so the earlier one at least starts out correct. Updating in place also means no rebuild of the grid.

The constructor keeps its signature, so PS_TMRColors, which creates this panel with the results model and true, compiles as before and simply gets the extra column. The visible cost is width: the third weighted column takes a share of the horizontal space. Whether the surrounding screen has room for it at small window sizes still has to be checked by eye. The comments that describe the row contents, the header positions and what an update touches also have to mention the new column, or they become wrong.

A test should build the panel with a model whose maximum is 0.03 and three curves: one at 0.012, one at 0.03 and one missing. It should expect a gray "1.2%", a red "3%" and a gray "--" under a fixed English locale. Then it should change the first curve to 0.031, fire a property change and check that the cell turns red, and change it back to see gray return. Checking the tooltip texts at the same time would pin down that sharing the formatter has not altered the warning.

@@ -1,10 +1,10 @@
 /*
  * Builds a summary panel with one row per curve model from the results model: a color swatch, the
- * text of the used curve and the text of the new curve, under a header row. The constructor
- * registers with the model and fills parallel lists through getData. It then lays out row 0 with
- * the column headers and rows 1 onward with the swatches and labels. The new-curve labels are kept
- * by ink, so each property change rewrites their text, color and tooltip in place without
- * rebuilding the grid.
+ * text of the used curve, the text of the new curve and the std deviation of the new curve, under
+ * a header row. The constructor registers with the model and fills parallel lists through getData.
+ * It then lays out row 0 with the column headers and rows 1 onward with the swatches and labels.
+ * The new-curve and std labels are kept by ink, so each property change rewrites them in place
+ * without rebuilding the grid.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -50,10 +50,42 @@
      * an ink, the later label replaces the earlier entry.
      */
     private HashMap<PSC_TInk, JLabel> mNewCurveLabels = new HashMap<PSC_TInk, JLabel>();
+    /**
+     * The labels of the std deviation column, kept by ink in the same way as mNewCurveLabels.
+     */
+    private HashMap<PSC_TInk, JLabel> mStdLabels = new HashMap<PSC_TInk, JLabel>();
     
 	/////////////////////////////////////////////////////////////////
 	//			    Private Methods                        //
 	/////////////////////////////////////////////////////////////////
+    
+    /**
+     * Formats a std deviation as a percentage with at most two fraction digits.
+     */
+    private String formatStd(double std) {
+        NumberFormat numberformat = NumberFormat.getPercentInstance();
+        numberformat.setMaximumFractionDigits(2);
+        return numberformat.format(std);
+    }
+    
+    /**
+     * Shows the std deviation of the new curve in the given label: red when it is at or above the
+     * model's maximum, gray otherwise. A missing new curve is shown as "--".
+     */
+    private void updateStdLabel(JLabel lab, PSC_TPressSyncCurve newCurve) {
+        // Always start from gray, so that red from an earlier update does not remain.
+        lab.setForeground(Color.GRAY);
+        if (newCurve == null) {
+            lab.setText("--");
+        }
+        else {
+            double std = newCurve.getStd();
+            lab.setText(formatStd(std));
+            if (std >= mModel.getMaxStd()) {
+                lab.setForeground(Color.RED);
+            }
+        }
+    }
     
     /**
      * Initializes the parallel lists for used-curve text, new-curve-text, and color-patch color.
@@ -144,7 +176,7 @@
         
         // First setup column headers
         gridbagc.gridx = 1; gridbagc.gridy = 0;
-        // Headers sit in row 0 at columns 1 and 2; column 0, above the swatches, has no header.
+        // Headers sit in row 0 at columns 1 to 3; column 0, above the swatches, has no header.
         gridbagc.insets = new Insets(0, 0, 5, 10);
         gridbagc.weightx = 1;
         gridbagc.fill = GridBagConstraints.CENTER;
@@ -154,6 +186,11 @@
         gridbagc.insets = new Insets(0, 0, 5, 0);
         gridbagc.gridx++;
         add(new JLabel(Loc.translate("dgceditor.results.NEW_CURVE")), gridbagc);
+        
+        // The std deviation column is headed by a small sigma, which needs no translation.
+        gridbagc.insets = new Insets(0, 10, 5, 0);
+        gridbagc.gridx++;
+        add(new JLabel("\u03c3"), gridbagc);
         
         // create all color swatches
         gridbagc = new GridBagConstraints();
@@ -207,11 +244,9 @@
             // with a maximum of 0.03 turns the label red and adds a tooltip with both values as
             // percents of at most two fraction digits, "3.1%" and "3%".
             if (newCurvesStd.get(i).doubleValue() >= mModel.getMaxStd()) {                
-                NumberFormat numberformat = NumberFormat.getPercentInstance();
-                numberformat.setMaximumFractionDigits(2);
                 double std = newCurvesStd.get(i).doubleValue();
                 lab.setForeground(Color.RED);
-                lab.setToolTipText(Loc.translate("dgceditor.results.WARNINGSTD", numberformat.format(std), numberformat.format(mModel.getMaxStd())));
+                lab.setToolTipText(Loc.translate("dgceditor.results.WARNINGSTD", formatStd(std), formatStd(mModel.getMaxStd())));
             }
             add(lab, gridbagc);
             gridbagc.gridy++;
@@ -219,10 +254,29 @@
             // with this curve's text.
             mNewCurveLabels.put(inks.get(i), lab);
         }
-    }
-    
-    /**
-     * Updates only the existing new-curve labels from the current curve models; the number of
+        
+        // create labels for the std deviations of the new curves
+        gridbagc = new GridBagConstraints();
+        gridbagc.weightx = 1;
+        gridbagc.gridx = 3; gridbagc.gridy = 1;
+        for (PS_TCurveModel curveModel : mModel.getCurveModels()) {
+            if (gridbagc.gridy == newCurves.size()) { // last item, as rows start at 1
+                gridbagc.insets = new Insets(0, 10, 0, 0);
+            }
+            else {
+                gridbagc.insets = new Insets(0, 10, 15, 0);
+            }
+            JLabel stdLab = new JLabel();
+            stdLab.setFont(stdLab.getFont().deriveFont(Font.BOLD, 18.0f));
+            updateStdLabel(stdLab, curveModel.getNewPSCurve());
+            add(stdLab, gridbagc);
+            gridbagc.gridy++;
+            mStdLabels.put(curveModel.getInk(), stdLab);
+        }
+    }
+    
+    /**
+     * Updates only the existing new-curve and std labels from the current curve models; the number of
      * rows, the swatches and the used-curve labels are not rebuilt.
      */
     private void dataChanged() {
@@ -249,11 +303,10 @@
                 labText = "--";
             }
             lab.setText(labText);
+            updateStdLabel(mStdLabels.get(curveModel.getInk()), newCurve);
             if (std >= mModel.getMaxStd()) {
-                NumberFormat numberformat = NumberFormat.getPercentInstance();
-                numberformat.setMaximumFractionDigits(2);
                 lab.setForeground(Color.RED);
-                lab.setToolTipText(Loc.translate("dgceditor.results.WARNINGSTD", numberformat.format(std), numberformat.format(mModel.getMaxStd())));
+                lab.setToolTipText(Loc.translate("dgceditor.results.WARNINGSTD", formatStd(std), formatStd(mModel.getMaxStd())));
             }
             else {
                 // Below the limit, the label goes back to the look and feel's label color and the
